The gift box screen's lists go stale after a change, and its loading state can end too early. When a card is submitted or exchanged, the boutiques and records still show the old state until the user reloads by hand. Separately, every request dismisses the view through detachView as soon as it finishes, so if the screen loads boutiques and records together, whichever answers first ends the loading state while the other is still in flight. A successful submission or exchange should refresh both lists. The view should be detached once, only after every outstanding request has finished.

The presenter issues four independent requests, and each one ends the same way: its subscriber's onFinish calls view.detachView(), whatever the outcome. That is harmless only while one request runs at a time. The fragment that implements the view (BoutiquePointFragment, which builds the presenter with itself) is a screen that shows both boutiques and records, so it probably starts loadGiftBox and loadGiftBoxRecords together. In that case the first response to arrive triggers detachView while the second is still pending.

The second gap is in submitGiftBox and exchangeGiftBox. Both change the store's gift box state on the server through saveGiveIntegralInfo and updateGiveIntegralSwitch. On success they only tell the view, through showGiftInfo with the DataNullModel's message or through onGiftEmpty. Nothing reloads the boutiques or the records, so the list on screen keeps describing the state from before the change.

These two problems are tied together. The obvious fix for the stale lists is to call loadGiftBox and loadGiftBoxRecords from the success callbacks. Under the current onFinish, that makes the early-detach problem certain: the submit's own onFinish would call detachView while the two reloads it just started are still running. So refreshing after a change cannot ship without fixing when the view is detached. I treat both as one feature: after a change the screen refreshes, and the view is detached once, when everything has settled.

For the detach timing I count requests in flight in a private int field. A requestStarted helper increments the count, and each of the four methods calls it right before execute. That matters in case execute delivers an error synchronously, which would otherwise run onFinish before the count went up. A requestFinished helper replaces the four direct detachView calls in onFinish. It decrements the count and calls view.detachView() when the count reaches zero. The decrement is guarded so the count never goes below zero, even if some path calls onFinish twice.

I considered the alternative the code seems to suggest: keep detachView in each onFinish and leave the fragment to cope with repeated calls. That pushes bookkeeping onto the view, which cannot know how many requests the presenter has started, especially now that the presenter starts reloads on its own. The presenter is the only place that knows what is outstanding, so the count belongs here.

I considered a second alternative: chaining the reloads so that detachView only runs at the end of a fixed sequence. That would couple the four requests, which are meant to stay independent, with separate view callbacks for each. A counter keeps them independent and covers any mix the fragment or the refresh starts.

The refresh itself is a small private method, refreshGiftBox(store_id), that calls loadGiftBox and loadGiftBoxRecords with the same store id the change was made for. submitGiftBox calls it after view.showGiftInfo(data.getMsg()), and exchangeGiftBox calls it after view.onGiftEmpty(). The view still gets its existing success callback first, then fresh data through showGiftBox and showGiftRecords. Failures are untouched. showGiftWarning and showGiftMessage are still called with the same message, and no refresh happens, since nothing changed on the server.

Ordering matters for the counter. ResultSubscriber probably calls onResult before onFinish on success, as subscribers of this shape usually do. The reloads therefore raise the count before the submitting request's onFinish lowers it, so the count cannot touch zero in between. If onFinish ran first, the count would briefly reach zero and detachView would fire once early. That is still no worse than today. The ordering of ResultSubscriber still has to be checked, and I hedge it in my head rather than rely on it blindly.

Threading: the callbacks are probably delivered on the main thread, and the request methods are called from the fragment on that thread too, so a plain int is enough. If the subscribers ran on a background scheduler, the field would need to become atomic. Nothing in these lines suggests that, so I keep it plain.

Two worked examples. First, the fragment calls loadGiftBox("12") and loadGiftBoxRecords("12") back to back. Today the boutiques answer, showGiftBox runs, and detachView fires while records are still loading; when the records arrive, detachView fires a second time. With the change, the count goes 0→1→2. Boutiques finish and the count goes 2→1 with no detach. Records finish, the count goes 1→0, and detachView fires once. Second, submitGiftBox("12", sn, card, exchange) succeeds. Today the view gets showGiftInfo with the message, then detachView, and the lists stay old. With the change the count is 1 at submit. onResult shows the message and the refresh lifts the count to 3. The submit's onFinish lowers it to 2, and the two reloads bring it to 0, where detachView fires once, after fresh boutiques and records have been shown. If the submit fails, showGiftWarning runs, the count goes 1→0 and detachView fires, exactly as today.

Edge cases. A refresh can overlap a load the fragment started itself. Both run, both are counted, and the view simply receives showGiftBox twice, latest answer last. If the screen goes away and a subscription is dropped without onFinish, the count stays above zero and detachView never fires, but there is no screen left to detach at that point. The comments need mending. The header currently says every request ends with detachView in onFinish, which will no longer be true. The submit and exchange javadocs should say that success also reloads both lists.

A test should pin down the following: two overlapping loads produce exactly one detachView, after the second finishes; a successful submit and a successful exchange each trigger getGiftBoxBoutiques and getGiftBoxRecords with the same store id; a failed submit or exchange triggers no reload and still detaches once; and the existing success and error callbacks keep their messages.

@@ -1,9 +1,11 @@
 /*
- * Drives a gift box screen through four independent requests: loading the store's gift box
- * boutiques, loading its gift box records, sending card data to saveGiveIntegralInfo and sending a
- * card id to updateGiveIntegralSwitch. Each request takes the store id as its first argument. Each
- * reports success and failure through its own pair of view callbacks, so the view can tell which
- * request answered. Every request ends with detachView in onFinish, whatever the outcome.
+ * Drives a gift box screen through four requests: loading the store's gift box boutiques, loading
+ * its gift box records, sending card data to saveGiveIntegralInfo and sending a card id to
+ * updateGiveIntegralSwitch. Each request takes the store id as its first argument. Each reports
+ * success and failure through its own pair of view callbacks, so the view can tell which request
+ * answered. A successful submission or exchange reloads the boutiques and the records. The
+ * presenter counts the requests in flight and calls detachView once, when the last of them
+ * finishes, whatever the outcomes.
  */
 package com.rennofen.store.presenter;
 
@@ -21,7 +23,27 @@
         attachView(view);
     }
 
+    /**
+     * Requests started and not yet finished. detachView is called only when this drops to zero,
+     * so overlapping requests do not end the view's loading state early.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.detachView();
+        }
+    }
+
     public void loadGiftBox(String store_id) {
+        requestStarted();
         execute(api.getGiftBoxBoutiques(store_id), new ResultSubscriber<Response<GiftBoxModel>>() {
             @Override
             public void onResult(Response<GiftBoxModel> data) {
@@ -35,7 +57,7 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
+                requestFinished();
             }
         });
     }
@@ -45,6 +67,7 @@
      * which is separate from the showGiftFailure used by loadGiftBox.
      */
     public void loadGiftBoxRecords(String store_id) {
+        requestStarted();
         execute(api.getGiftBoxRecords(store_id), new ResultSubscriber<Response<List<GiftBoxRecordModel>>>() {
             @Override
             public void onResult(Response<List<GiftBoxRecordModel>> data) {
@@ -58,20 +81,23 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
+                requestFinished();
             }
         });
     }
 
     /**
      * The four strings are passed in this order to saveGiveIntegralInfo. On success the message
-     * carried by the DataNullModel is shown, not a fixed text.
+     * carried by the DataNullModel is shown, not a fixed text, and then the boutiques and records
+     * of the store are reloaded so the screen reflects the change.
      */
     public void submitGiftBox(String store_id, String sn, String giftboxcard, String exchange) {
+        requestStarted();
         execute(api.saveGiveIntegralInfo(store_id, sn, giftboxcard, exchange), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel data) {
                 view.showGiftInfo(data.getMsg());
+                refreshGiftBox(store_id);
             }
 
             @Override
@@ -82,20 +108,23 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
+                requestFinished();
             }
         });
     }
 
     /**
-     * Success carries nothing to display, so the view only gets onGiftEmpty. Failures go to
-     * showGiftMessage rather than the warning used by submitGiftBox.
+     * Success carries nothing to display, so the view gets onGiftEmpty, and then the boutiques and
+     * records of the store are reloaded. Failures go to showGiftMessage rather than the warning
+     * used by submitGiftBox.
      */
     public void exchangeGiftBox(String store_id, String cardId) {
+        requestStarted();
         execute(api.updateGiveIntegralSwitch(store_id, cardId), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel data) {
                 view.onGiftEmpty();
+                refreshGiftBox(store_id);
             }
 
             @Override
@@ -105,8 +134,18 @@
 
             @Override
             public void onFinish() {
-                view.detachView();
+                requestFinished();
             }
         });
     }
+
+    /**
+     * Reloads both the boutiques and the records of the store, so the screen reflects a change
+     * that submitGiftBox or exchangeGiftBox has just made. The reloads are counted like any other
+     * request, so detachView waits for them.
+     */
+    private void refreshGiftBox(String store_id) {
+        loadGiftBox(store_id);
+        loadGiftBoxRecords(store_id);
+    }
 }
